The unit price of an order line can be pushed below zero. Every tap on the minus button takes 1 off with no lower limit, so a price of 2 reaches -1 after three taps. The price dialog also accepts a negative number, and it accepts "NaN" or "Infinity". Nothing on screen shows that the price has reached the bottom. Unit prices should stop at zero. The minus button should look and act inactive while a row's price is zero. The dialog should refuse negative or non-finite entries the same way it already refuses text that is not a number.

Today each row's price has three controls: a dialog opened from the price text, a plus button and a minus button. The minus listener runs `item.unitPrice -= 1`, redraws the price text and posts the shared debounced runnable that later calls `listener.onDataChanged()`. Nothing compares the price with zero first. A row at 0.5 goes to -0.5 on one tap, and a row at 0 goes to -1. The owning screen probably multiplies these prices by quantities into an order total, so a negative line price turns into a negative contribution with no sign that anything is wrong. The minus button also looks the same whether or not decreasing still makes sense.

The dialog has the same gap. The confirm handler passes the text straight to `Double.parseDouble` and catches only `NumberFormatException`. The edit text may accept a minus sign, depending on the layout's input type. Even if it does not, `parseDouble` accepts "NaN", "Infinity" and "-Infinity". All of these are stored into `item.unitPrice` as they are. The row is then redrawn and the listener is told.

I want one rule on all three paths: a unit price is a finite number that is zero or more. The minus button enforces it by clamping. The dialog enforces it by refusing the entry. The row shows it by dimming and disabling the minus button whenever the price is zero or below.

For the dialog, I parse into a local `newPrice` first and assign it to the row only when it passes. A value that is NaN, infinite or below zero leads to the same early `return` that already handles unparsable text. The price stays unchanged, and the adapter refresh and the listener call are both skipped. I considered clamping a negative entry to zero instead. Silently replacing what the user typed with a different number is worse than leaving the old value alone, and the existing handler already sets the precedent of refusing bad input. I keep the empty-means-zero behaviour, since zero is a valid price.

For the minus button, I return early when the price is already at or below zero. Then no redraw happens and, more importantly, no `onDataChanged` is scheduled for a tap that changed nothing. Otherwise I store `Math.max(0, item.unitPrice - 1)`. Clamping covers fractional prices: 0.5 becomes 0 instead of -0.5, and a further tap does nothing. The plus button keeps its +1 step. A row whose price arrived negative from the data source can still be raised with plus, while minus stays inactive for it.

To show the state, I add a small private helper that takes the row's minus `ImageView` and a price. It calls `setEnabled(price > 0)` and sets the alpha to full or to 0.4 accordingly. It runs in three places: in `convertItemAt` right after the price text is first set, after each plus tap and after each minus tap. Calling it on every bind matters because rows are recycled. A view last bound to a zero-price row must get its button re-enabled when it is rebound to a row priced 12. The dialog path needs no direct call. It already ends in `adapter.notifyDataSetChanged()`, which rebinds every row through `convertItemAt`. `calculateTotal` rewrites every unit price but does not redraw anything. The owning screen already calls `refresh()` around it, so the button state follows once the rows are rebound.

I rely on `setEnabled(false)` to stop the listener from firing, since a disabled view does not deliver clicks. I still keep the explicit zero check inside the minus listener, because the guard costs nothing and keeps the rule true even if the view's enabled state and the data ever drift apart. The minus listener reads `minusImg` from inside the anonymous class, just as both listeners already read `priceTv`. The local is effectively final, so this compiles in the file's current style.

One comment becomes false and needs rewording. The one in the minus listener says it behaves like the plus button with a step of -1, which no longer holds at the bottom. The one in the dialog's catch block stays true, though it no longer covers every kind of refused input, since now there are two. The class-level description of how prices change is still accurate. Public methods, the listener interface and the debounce timing stay as they are, so the owning activities see no difference except that negative prices stop reaching them.

Some examples. A row at 2 receives three minus taps: today it shows -1 and one `onDataChanged` fires 500 ms later. Afterwards it shows 0 after the second tap with the button dimmed, the third tap does nothing, and one notification still follows the pause. A row at 0.5 receives one minus tap: today it shows -0.5, afterwards 0. Entering "-3" in the dialog: today the price becomes -3 and the listener is called; afterwards the price is unchanged and the listener is not called. Entering "NaN" is handled the same way. Entering an empty string still gives 0 and notifies.

A test should pin down clamping at zero for both whole and fractional prices. It should check that no notification is scheduled for a tap at zero, that the dialog rejects negative and non-finite values without calling the listener, and that a recycled row gets its minus button re-enabled when rebound to a positive price.

@@ -154,6 +154,8 @@
         ImageView minusImg = holder.getView(R.id.iv_minus);
         TextView priceTv = holder.getView(R.id.tv_unitPrice);
         priceTv.setText(formatDouble(item.unitPrice));
+        // Set on every bind so a recycled row does not keep the previous row's button state.
+        updateMinusButton(minusImg, item.unitPrice);
         priceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,14 +170,21 @@
                 editText.setText(formatDouble(item.unitPrice));
                 commonDialog.setPositiveButton(getString(R.string.confirm), (View.OnClickListener) view1 -> {
                     String priceStr = editText.getText().toString();
+                    double newPrice;
                     try {
                         // Empty input counts as 0.
-                        item.unitPrice = Double.parseDouble(StringUtils.isEmpty(priceStr) ? "0" : priceStr);
+                        newPrice = Double.parseDouble(StringUtils.isEmpty(priceStr) ? "0" : priceStr);
                     } catch (NumberFormatException e) {
                         // Text that is not a number leaves the price unchanged and skips both the
                         // refresh and the listener.
                         return;
                     }
+                    // A negative or non-finite price is refused the same way as text that is not
+                    // a number.
+                    if(Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0){
+                        return;
+                    }
+                    item.unitPrice = newPrice;
                     // The listener hears of a dialog edit at once, without the delay the plus and
                     // minus buttons use.
                     adapter.notifyDataSetChanged();
@@ -192,6 +201,7 @@
                 // Steps by 1 and redraws only this row's price text, not the whole list.
                 item.unitPrice += 1;
                 priceTv.setText(formatDouble(item.unitPrice));
+                updateMinusButton(minusImg, item.unitPrice);
                 // notify the listener only once the taps pause for 500 ms
                 if(handler == null){
                     // The handler and runnable are created once and shared by every row and by
@@ -217,10 +227,16 @@
         minusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the plus button with a step of -1, feeding the same timer, so mixed taps
-                // still give one notification.
-                item.unitPrice -= 1;
+                // Like the plus button with a step of -1, but the price stops at 0: a tap at 0
+                // changes nothing and schedules no notification.
+                if(item.unitPrice <= 0){
+                    return;
+                }
+                // 0.5 becomes 0, not -0.5. Taps feed the same timer as the plus button, so mixed
+                // taps still give one notification.
+                item.unitPrice = Math.max(0, item.unitPrice - 1);
                 priceTv.setText(formatDouble(item.unitPrice));
+                updateMinusButton(minusImg, item.unitPrice);
                 if(handler == null){
                     handler = new Handler();
                     refreshRunnable = new Runnable() {
@@ -279,6 +295,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Dims and disables the minus button once the price is 0 or below, since it cannot go lower.
+     */
+    private void updateMinusButton(ImageView minusImg, double unitPrice){
+        boolean canDecrease = unitPrice > 0;
+        minusImg.setEnabled(canDecrease);
+        minusImg.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
     private Handler handler;
     private Runnable refreshRunnable;
 
